The profile header is reused for each new profile response, but setdata does not fully overwrite what an earlier call left behind. If the new data has an empty self description, the previous profile's description stays on screen instead of the default text. If the application state is not one of the four known values, the authentication line keeps whatever clickability the previous call gave it. Every call to setdata should now fully describe the given data. Known states and non-empty descriptions must look and behave exactly as they do today.

The header is built once and then filled by setdata. On the profile screen, the activity creates a single PersonalHomeNewHeader and calls setdata with every header it gets back. Later calls also happen when the follow state changes, next to updateBtnStatus. So the same view objects are reused again and again. Anything setdata writes only on some paths will carry over from whichever call wrote it last.

Two spots in setdata do exactly that. The first is the self-introduction line. The sign text is changed only when TextUtils.isEmpty(root.getSelfDesc()) is false, and the comment above that block admits it: an empty description keeps the constructor default or a description from an earlier call. Suppose a first call has selfDesc "热爱教学" and a second call has selfDesc null. Today the second call still shows "个人简介：热爱教学". The right result is the constructor default, "个人简介：主人很懒,没有填写个人简介!".

The second is the authentication line on the user's own profile. The code resets the text to "平台认证：" and makes the line visible. It then branches on getApplyState: -1, then 1, 2 and 0 inside the else. A state outside those four matches no branch, so setEnabled is never called. The comment in that block says so: such a state leaves only the prefix visible and keeps the enabled flag from an earlier call. Take a first call with isOwn 1 and applyState 1, then a second with isOwn 1 and applyState 3. Today the second call shows "平台认证：" with nothing after it, but the line is still enabled. Tapping it calls attest for an application the data no longer describes. After the change the same second call shows "平台认证：" and the line is disabled, the same as the plain-tag case under -1.

Everything else in setdata already rebuilds its state. The badge row is cleared by imageLoader before it is filled, the four counters are always set, and the follow button's visibility and enabled flag are set on both branches. The avatar is loaded every time, with a fallback for a null source. Only the auth line and the sign line need work.

I am rewriting the authentication part instead of adding an else at the end of the nested chain. The nested if/else hides the fact that every branch must settle three things: text, visibility and enabled state. The current shape is exactly how the default case got lost. I am moving the whole decision into a private helper that setdata calls once. It resets the prefix, deals with another user's profile first and returns early, then switches on the apply state. Each case, including default, ends with a setEnabled call, so it is easy to check that no path leaves the flag alone. A switch on the int state makes the four known values and the fallback sit side by side. Today the -1 case sits apart from the other three in an outer if.

The known cases must come out exactly as they do now, because users and the attest handler depend on them. For -1, a non-null tag is appended as plain text and the line is disabled. A null tag appends the red underlined "未认证>>" and enables the line. For 1, the tag or an empty string is appended, then "待审批>>", and the line is enabled. For 2, the tag or an empty string is appended and the line is enabled. For 0, "重新认证>>" is appended and the line is enabled. On another user's profile the line is visible and disabled only when the tag is non-empty. Otherwise it is gone and disabled. The current test there is a null check plus isEmpty. TextUtils.isEmpty gives the same answer for null, empty and non-empty strings, and the file already uses it for the description, so I use it here too.

One subtle case stays as it is. On one's own profile with state -1 and a tag that is an empty string, not null, the current code appends nothing and disables the line, so no 未认证 link appears. That is a question about what the server means by an empty tag, not about stale state, and the helper keeps the null check for that case on purpose. Changing it would change what users see for data that has a value, which this task does not ask for.

The three red links repeat the same HTML wrapper around different labels. I am moving that wrapper into a small private method that takes the label and returns the Spanned from Html.fromHtml. The colour string and underline markup then exist in one place, and the switch cases stay one line each. The markup inside the font tag stays character for character, so the links look the same. Html and Spanned are already imported, so no new import is needed.

For the sign line, the fix is an else branch that puts the default text back. That default is now used in two places, the constructor and setdata. A copy typed twice could drift, so I am pulling it into a private static final String on the class and using it in both places. The text itself stays exactly as it is, including the half-width comma and the full-width colon. The constructor comment above the default is no longer true as written, since setdata now restores the text as well as keeping it, so that comment has to be reworded. The comment in setdata that describes the old keep-the-previous-text behaviour goes away. In its place a short note says that an empty description restores the default.

The AuthItem contract stays as it is. setAppend adds to the existing text, and the helper still calls setTextView with the prefix before any append. Because of that reset, repeated calls do not stack labels. The old comment about this moves into the helper with the reset. The constructor setup, an empty text, GONE and disabled until setdata runs, is untouched, and so is its comment that attest can only fire after setdata enables the line. That comment is still accurate. The helper's own comment will list, per state, what is shown and whether it is enabled, including the new disabled fallback. It replaces the scattered comments inside the old block. The class comment at the top will also get one sentence saying that each setdata call sets every view again.

Callers see no change in signatures. setdata still takes a PersonalHomePageHeaderRoot, updateBtnStatus is untouched, and FansClickListener keeps its four methods, so the activity's anonymous listener still compiles. What callers can notice is limited to the two stale cases above. An empty description after a non-empty one now shows the default. An unknown apply state now leaves the authentication line disabled instead of inheriting the last flag. On a first call made straight after construction, the unknown-state case already had the line disabled by the constructor, so even that path looks the same as before.

A test should call setdata twice on one header. One pair changes the description from non-empty to null and to "", and checks that the sign text equals the default each time. Another pair uses isOwn 1 with state 1, then state 3, and checks that the auth line is visible, reads "平台认证：" and is disabled. A run over -1 with a null tag, -1 with a tag, 0, 1 and 2 should pin the exact text and enabled flag of each case against today's output. For another user's profile, a null, an empty and a non-empty tag should give GONE, GONE and VISIBLE, disabled in all three. A last check should call setdata with isOwn 1 after a call with isOwn 0. It confirms the line becomes visible again and that the prefix appears only once.

@@ -3,7 +3,8 @@
  * labelled 发布, 关注, 粉丝 and 获赞, a row of honor badge images next to a follow button, an
  * authentication line, a self-introduction line and a grey spacer. The constructor creates every
  * view with placeholder text. setdata then fills them from a PersonalHomePageHeaderRoot, and it
- * chooses the authentication text and clickability from getIsOwn, getApplyState and getTag. User
+ * chooses the authentication text and clickability from getIsOwn, getApplyState and getTag. Each
+ * setdata call sets every one of these views again, so nothing from an earlier call survives. User
  * actions go through one FansClickListener: the 关注 counter calls followed, the 粉丝 counter calls
  * fans, any follow-button change calls attention, and the authentication line calls attest while
  * it is enabled. updateBtnStatus refreshes only the follow button.
@@ -60,6 +61,10 @@
      */
     private PersonalHomePageHeaderRoot root;
     private AuthItem sign;
+    /**
+     * Shown on the self-introduction line whenever there is no self description to show.
+     */
+    private static final String DEFAULT_SIGN = "个人简介：主人很懒,没有填写个人简介!";
 
     public void setOnFansClickListener(FansClickListener l) {
         this.mFansClickListener = l;
@@ -185,8 +190,8 @@
         linearLayout.addView(auth, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
         sign = new AuthItem(context, R.mipmap.personal_home_sign);
         linearLayout.addView(sign, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 0));
-        // Default text; it stays unless setdata receives a non-empty self description.
-        sign.setTextView("个人简介：主人很懒,没有填写个人简介!");
+        // Default text; setdata keeps it, or puts it back, whenever the self description is empty.
+        sign.setTextView(DEFAULT_SIGN);
 
         View view5 = new View(context);
         view5.setBackgroundColor(0xfff7f7f7);
@@ -198,54 +203,7 @@
         // The fallback image is shown when the avatar source is null.
         ApplicationLoader.requestManager.load(root.getUserImg()).dontAnimate().fallback(R.mipmap.default_avatar).into(avatar);
 
-        // Resetting the text first keeps repeated setdata calls from stacking appended labels,
-        // because every later write to this line appends.
-        auth.setTextView("平台认证：");
-        // On the user's own profile the line is always shown. For state -1, a present tag is shown
-        // as plain text with clicks disabled; without a tag, a red underlined link is shown and
-        // enabled so that attest can start an application.
-        if (root.getIsOwn() == 1) {
-            auth.setVisibility(View.VISIBLE);
-            if (root.getApplyState() == -1) {
-                //未申请
-                if (root.getTag() != null) {
-                    auth.setAppend(root.getTag());
-                    auth.setEnabled(false);
-                } else {
-                    auth.setAppend(Html.fromHtml("<font color='#F12653'><u>" + "未认证>>" + "</u></font>"));
-                    auth.setEnabled(true);
-                }
-            } else {
-
-                // Any apply state other than -1, 0, 1 or 2 leaves only the prefix visible and
-                // keeps the enabled flag from an earlier call.
-                if (root.getApplyState() == 1) {
-                    //待审核
-                    auth.setAppend(root.getTag() != null ? root.getTag() : "");
-                    auth.setAppend(Html.fromHtml("<font color='#F12653'><u>" + "待审批>>" + "</u></font>"));
-                    auth.setEnabled(true);
-                } else if (root.getApplyState() == 2) {
-                    //审批通过
-                    auth.setAppend(root.getTag() != null ? root.getTag() : "");
-                    auth.setEnabled(true);
-                } else if (root.getApplyState() == 0) {
-                    //审批拒绝
-                    auth.setAppend(Html.fromHtml("<font color='#F12653'><u>" + "重新认证>>" + "</u></font>"));
-                    auth.setEnabled(true);
-                }
-            }
-        } else {
-            // On another user's profile the line appears only when the tag is non-empty, and it is
-            // never enabled, so attest cannot be reached from there.
-            if (root.getTag() != null && !root.getTag().isEmpty()) {
-                auth.setVisibility(View.VISIBLE);
-                auth.setEnabled(false);
-                auth.setAppend(root.getTag());
-            } else {
-                auth.setVisibility(View.GONE);
-                auth.setEnabled(false);
-            }
-        }
+        bindAuth(root);
         // Rebuilds the badge row from the honor string on every call.
         imageLoader(root.getHonor());
 
@@ -268,11 +226,77 @@
         atention.setText(getBigDecimalNum(root.getFollowNum()));
         fans.setText(getBigDecimalNum(root.getFansNum()));
         stars.setText(getBigDecimalNum(root.getLikeNum()));
-        // A null or empty description keeps the current text, which is the constructor default or
-        // a description from an earlier call.
+        // A null or empty description restores the default text, so a description from an earlier
+        // call is never left on screen.
         if (!TextUtils.isEmpty(root.getSelfDesc())) {
             sign.setTextView("个人简介：" + root.getSelfDesc());
-        }
+        } else {
+            sign.setTextView(DEFAULT_SIGN);
+        }
+    }
+
+    /**
+     * Sets the text, visibility and enabled state of the authentication line from scratch, so
+     * nothing from an earlier setdata call survives. On the user's own profile the line is always
+     * shown: for state -1 a present tag is shown as plain text with clicks disabled, and without a
+     * tag a red underlined link is shown and enabled so that attest can start an application.
+     * States 1, 2 and 0 are enabled; any other state shows only the prefix and is disabled. On
+     * another user's profile the line appears only when the tag is non-empty, and it is never
+     * enabled, so attest cannot be reached from there.
+     */
+    private void bindAuth(PersonalHomePageHeaderRoot root) {
+        String tag = root.getTag();
+        // Resetting the text first keeps repeated setdata calls from stacking appended labels,
+        // because every later write to this line appends.
+        auth.setTextView("平台认证：");
+        if (root.getIsOwn() != 1) {
+            boolean hasTag = !TextUtils.isEmpty(tag);
+            auth.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            auth.setEnabled(false);
+            if (hasTag) {
+                auth.setAppend(tag);
+            }
+            return;
+        }
+        auth.setVisibility(View.VISIBLE);
+        switch (root.getApplyState()) {
+            case -1:
+                //未申请
+                if (tag != null) {
+                    auth.setAppend(tag);
+                    auth.setEnabled(false);
+                } else {
+                    auth.setAppend(authLink("未认证>>"));
+                    auth.setEnabled(true);
+                }
+                break;
+            case 1:
+                //待审核
+                auth.setAppend(tag != null ? tag : "");
+                auth.setAppend(authLink("待审批>>"));
+                auth.setEnabled(true);
+                break;
+            case 2:
+                //审批通过
+                auth.setAppend(tag != null ? tag : "");
+                auth.setEnabled(true);
+                break;
+            case 0:
+                //审批拒绝
+                auth.setAppend(authLink("重新认证>>"));
+                auth.setEnabled(true);
+                break;
+            default:
+                auth.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Wraps a label in the red underlined style used for the clickable authentication links.
+     */
+    private Spanned authLink(String label) {
+        return Html.fromHtml("<font color='#F12653'><u>" + label + "</u></font>");
     }
 
     /**
